The playback tests cover one happy path and the repeat modes, but several transitions that users hit every day are never checked. Nothing shows that a seek made while paused leaves the player paused and resumes from the new place. Nothing shows that, with repeat off, the end of an earlier track moves on to the next one. Nothing shows that play works again after a stop, or that the service can play normally after a source fails. Regressions in any of these would go unnoticed, so the suite should pin them down.

The playback part of this test class has three cases. playsPausesSkipsSeeksAndStops walks through play, pause, play, next, prev, a seek and a stop on a two-track playlist. followsTheRepeatMode checks ONE_TRACK, ALL_TRACKS and then OFF, but the OFF part only ever looks at the last track: it presses next to reach index 1 and checks that the end of that track stops the service. reportsAnUnplayableSource checks that a source the fake player rejects yields an ERROR broadcast and leaves the service stopped, and then the test ends.

That leaves clear holes in the state handling. The only seek happens while playing, so nothing says what a seek does to a paused player: whether it starts playback, whether the position sticks, whether resume starts from zero. The repeat OFF case never covers a track that has a successor, which is the most common way a playlist advances. The stop case reads the -1 position and stops there, so the service is never shown to be usable after a stop. And the error case never shows that the failure leaves the service able to play something else.

Before writing the new cases I want to tidy the repetition they would otherwise add. Starting playback at a given index takes three lines today: a startService call with a new Intent for getPlayAction and a TRACK_INDEX extra, followed by host.run(). Those three lines appear twice already, once with index 0 and once with index 1, and every new case needs them too. I will introduce a small private helper that takes the index and does exactly those three things, and use it in both existing places. This is a pure rewrite of those spots; the intents sent and the order of events stay identical, so none of the existing assertions change meaning.

Likewise, almost every state check reads command(action).getStringExtra(P + "extra.STATE"). A second helper that returns that string keeps the new cases readable. I will leave the existing asserts in playsPausesSkipsSeeksAndStops as they are, since rewriting them brings nothing, and only use the helper in the new cases.

The first new case pauses after starting track 0, seeks to 300, runs the host, and asserts that the position reads 300, that isPlaying is false and that isStopped is false, so the player is paused rather than stopped or playing. It then sends play, expects the state "Playing", expects index 0 still selected, and expects position 300. The reason 300 should hold after resuming is the same reasoning the existing test relies on: there, seekTo(500) followed by host.run() reads back exactly 500 while playing, so host.run evidently does not move the fake clock forward by any meaningful amount. Resuming and running the host therefore should not shift the position either.

For example, under the present suite a service that restarted the track at 0 on play after a paused seek would pass everything, because no test seeks while paused. With the new case, getPosition() after resuming would read 0 instead of 300 and the assertion would fail.

The second new case sets repeat OFF on the two-track playlist, starts at index 0, and moves the main looper 1100 ms forward, just as followsTheRepeatMode does. Because Host gives every source a length of 1000 ms, the first track ends within that window. The expectation is index 1, still playing, with the now-playing text "Tone 2". A further 1100 ms then ends the last track and the service must be stopped, which repeats the check already made in the older test but reached by natural advance rather than by pressing next. I set the repeat mode after setPlaylist, in the same order the existing test uses, so as not to depend on whether setPlaylist resets it.

With the present suite, a service that stopped at the end of every track when repeat is off would pass, because the only OFF check is on the last track. The new case would catch it: the index would still read 0 and isPlaying would be false.

The third new case uses a single-track playlist, which reportsAnUnplayableSource already does with the same helper, so passing one track with the two fixed titles is known to work. It starts index 0, stops and checks "Stopped" and the -1 position, then sends play and expects "Playing", isPlaying, the text "Tone 1" and a duration of 1000. A single track keeps the case free of any question about which index the service keeps after a stop. I deliberately do not assert a position after the restart, because nothing in these tests fixes what the position reads right after a fresh prepare.

The fourth new case repeats the failure from reportsAnUnplayableSource, using the same source string and the same ShadowMediaPlayer.addException call, and checks that the ERROR broadcast comes back and that the service is stopped. It then gives the service a fresh playlist of the asset track1.wav, starts index 0 and expects it to play with the title "Tone 1" and a duration of 1000. I reuse the existing failing source string instead of inventing another one, and I use an asset for the recovery, since any name without :// is typed asset by the playlist helper. Robolectric resets static shadow state between tests, so registering the same exception again in a second test is safe.

I considered putting the recovery check at the end of reportsAnUnplayableSource itself, but that test has a clear single subject and a separate case names the behaviour better in a failure report. I also considered testing a two-track playlist whose first source fails, but whether the service skips ahead on its own after an error is not something these tests establish, and command returns the last non-position broadcast, so an automatic skip could hide the ERROR broadcast; a fresh playlist avoids that uncertainty.

The new asserts need assertFalse, so its static import joins the existing JUnit imports. No other import is needed: Looper, Duration, IOException, ShadowMediaPlayer and DataSource are already imported and used in the same way.

The comment above the first start call says TRACK_INDEX picks the track to start, here the first; it stays true with the helper called with 0, so I keep it. The comment in reportsAnUnplayableSource about selecting by index instead of a TRACK_INDEX extra also stays true, since that test is not touched. No existing check is removed or weakened; the only changes to existing tests replace the three repeated start lines with the helper call.

What the new cases pin down, then, is that a paused seek keeps both the pause and the position, that repeat OFF advances through earlier tracks and stops only after the last, that play works after a stop with the same track and duration, and that a failed source does not stop a later playlist from playing.

@@ -8,6 +8,7 @@
 package com.fenvivo.nisasabyanyahabibalqolbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         }
     }
 
+    /** Sends the command and returns the state it reports, such as Playing or Paused. */
+    private String state(String action) {
+        return command(action).getStringExtra(P + "extra.STATE");
+    }
+
+    /** Starts playback at the track with this index through the TRACK_INDEX extra. */
+    private void start(int index) {
+        host.app.startService(new Intent(service.getPlayAction(), null, host.app, AudioService.class)
+                .putExtra(P + "extra.TRACK_INDEX", index));
+        host.run();
+    }
+
     /**
      * Passes the track names to PlaylistExpander with the titles Tone 1 and Tone 2 and empty
      * descriptions. A name containing :// gets the type file and any other gets asset; track1.wav,
@@ -65,9 +78,7 @@
     public void playsPausesSkipsSeeksAndStops() {
         service.setPlaylist(playlist("track1.wav", "track2.wav"));
         // TRACK_INDEX picks the track to start, here the first.
-        host.app.startService(new Intent(service.getPlayAction(), null, host.app, AudioService.class)
-                .putExtra(P + "extra.TRACK_INDEX", 0));
-        host.run();
+        start(0);
         assertTrue(service.isPlaying());
         assertEquals("Tone 1", service.getNowPlayingText());
         // 1000 ms is the length that Host gives every source.
@@ -98,9 +109,7 @@
         // With ONE_TRACK, moving the clock 1100 ms past the start of the one-second track leaves
         // index 1 selected and playing.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        host.app.startService(new Intent(service.getPlayAction(), null, host.app, AudioService.class)
-                .putExtra(P + "extra.TRACK_INDEX", 1));
-        host.run();
+        start(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
@@ -117,6 +126,51 @@
         command(service.getNextAction());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void seekingWhilePausedKeepsThePlayerPaused() {
+        service.setPlaylist(playlist("track1.wav", "track2.wav"));
+        start(0);
+        assertEquals("Paused", state(service.getPauseAction()));
+        // A seek made while paused moves the position but neither plays nor stops.
+        service.seekTo(300);
+        host.run();
+        assertEquals(300, service.getPosition());
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+        // Play resumes the same track from the sought position.
+        assertEquals("Playing", state(service.getPlayAction()));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(300, service.getPosition());
+    }
+
+    @Test
+    public void repeatOffMovesOnFromAnEarlierTrack() {
+        service.setPlaylist(playlist("track1.wav", "track2.wav"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        start(0);
+        // The end of a track that is not the last one moves on to the next and keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone 2", service.getNowPlayingText());
+        // The end of the last track then stops the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playsAgainAfterAStop() {
+        service.setPlaylist(playlist("track1.wav"));
+        start(0);
+        assertEquals("Stopped", state(service.getStopAction()));
+        assertEquals(-1, service.getPosition());
+        // Play after a stop prepares the same track again.
+        assertEquals("Playing", state(service.getPlayAction()));
+        assertTrue(service.isPlaying());
+        assertEquals("Tone 1", service.getNowPlayingText());
+        assertEquals(1000, service.getDuration());
     }
 
     @Test
@@ -134,6 +188,21 @@
     }
 
     @Test
+    public void recoversAfterAnUnplayableSource() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:9/gone.mp3"), new IOException("gone"));
+        service.setPlaylist(playlist("http://127.0.0.1:9/gone.mp3"));
+        service.getPlaylist().setCurrentIndex(0);
+        assertEquals(P + "broadcast.ERROR", command(service.getPlayAction()).getAction());
+        assertTrue(service.isStopped());
+        // A new playlist with a source the fake player accepts plays normally after the failure.
+        service.setPlaylist(playlist("track1.wav"));
+        start(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone 1", service.getCurrentItem().title);
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
     public void setsEachKindOfSoundAndRefusesALiveStream() {
         AudioItem tone = new AudioItem("Tone 1", "track1.wav", "", AudioItem.TrackType.ASSET);
         // Each of the three sound types is set from the same asset tone and must become the
